The font toolbar quietly throws away saved font settings it does not list. When the stored face is not among the display's scalable fonts, the first face in the list replaces it. When the stored height is not one of the fixed sizes, for example 13, it is reset to 8. If the display reports no usable faces, the name combo is empty and the stored name becomes blank, including whenever the size combo changes. Saved faces and positive sizes should be shown and kept, and an empty face list should never blank the stored name.

Today `createCombo` starts `iNameIndex` at 0 and only moves it when a listed face equals the stored name. A miss therefore selects index 0, and the next statement, `this.fontData.setName(this.cmbName.getText())`, writes that first face back into the shared CFontData. The size combo follows the same pattern. `iSizeIndex` starts at 0, and a stored height that matches none of the `FONTSIZES` entries leaves "8" selected and stored through `setHeight(this.cmbSize.getText())`. The existing comments even say so: a stored height of 13 becomes 8. Simply building the toolbar rewrites the user's configuration, with no action from the user.

The face list has a weaker edge as well. The static block collects names from `Display.getDefault().getFontList(null, true)`, and it can come up empty on a sparse display or a limited environment. The combo then has no items, and `select(0)` does nothing. `getText()` returns an empty string, and that is stored as the face name. `FontUpdater.widgetSelected` copies both combo texts whenever either combo changes. So picking a size from a working size combo would also blank the face name and register that broken CFontData as CHAT_FONT.

The fix I want keeps what was saved whenever it can be shown. A stored face that is usable but not listed, for example one saved on another machine, goes into the name combo at index 0 and is selected. The list order the display reported is otherwise untouched. A stored positive height that is missing from `FONTSIZES` goes into the size combo at the position that keeps the list ascending, and it is selected. The write-back after selection then stores exactly the value the user had, so it becomes harmless.

I also need one rule for what counts as a usable face. The static block already skips null names and names starting with "@" or "＠". I pull that test into a small static helper and also reject blank names, since an empty face is exactly the bad value I am guarding against. The static block, `createCombo` and `FontUpdater` all go through that helper. That way a vertical "@" face stored in the settings is not smuggled back into the combo. Such a name still falls back to the first listed face, as it does today, because it could never be offered anyway.

For the empty-list case, the static block falls back to the face of `Display.getDefault().getSystemFont()`, taking its first FontData entry when that name passes the same usability check. This uses the Display class the block already calls. `getSystemFont().getFontData()` needs no new import, because FontData is already imported and the Font is only chained through. With that fallback the combo is practically never empty. If it still is, meaning there is no listed face and no usable stored name, `createCombo` skips both the selection and the write-back, and the stored name stays as it was. `FontUpdater` likewise only copies the name combo's text when that text passes the usability check, so a size change no longer blanks the face.

I considered two alternatives. One is to stop writing back after selection and leave the CFontData alone on a miss. That would make the toolbar show a face or size that differs from what is actually applied, and `FontUpdater` would overwrite the stored value with the displayed one on the next change anyway. Adding the missing entry to the combo keeps display and data in agreement, and it preserves the value through later `FontUpdater` runs, because the selected text is the saved value. The other alternative is to extend `FONTSIZES` itself. That only moves the problem to the next odd height and changes the list for everyone.

Heights of zero or less cannot be a real point size, so they keep today's behaviour: "8" is selected and written back. I keep `iSizeIndex` at -1 until something matches. It is filled by the insert path when the height is positive, and otherwise it falls back to 0. I see no need for an upper bound. A stored 100 is simply appended after 72.

The insert position comes from a small static helper that returns the index of the first `FONTSIZES` entry greater than the height, or the array length if there is none. Because the combo holds exactly the `FONTSIZES` entries at that point, the array index is also the combo index. `Combo.add(String, int)` then places the new text there. Walking through values: 13 gives 5, because 8, 9, 10, 11 and 12 occupy indices 0 to 4 and 14 sits at 5. So "13" lands between "12" and "14". A height of 5 gives 0, and 100 gives 16.

Example one: a stored height of 13. Today the loop never matches, "8" is selected, and `setHeight("8")` runs. With the change, the loop leaves -1, the height is positive, "13" is inserted at index 5 and selected, and `setHeight("13")` stores the original value. Example two: the stored face "Foo Sans" is not in the display list. Today index 0 is selected and the first listed face replaces it. With the change, "Foo Sans" is added at index 0 and selected, and `setName("Foo Sans")` keeps it. A stored "@Foo" is rejected by the helper, so the first listed face is chosen, as today.

The name comparison in the loop now reads the stored name once into a local. It is compared with `equals` exactly as before, so listed faces behave the same. `getName()` is used with `equals` and `setName` receives combo text, so it is almost certainly a String. `getHeight()` is compared with int entries via `==`, which suggests an int. I read it into an int local for the comparison, the insert and `String.valueOf`.

Comments that become false have to change. These are the `fontNames` and `FONTSIZES` javadocs, the static block's skip comment, the `createCombo` javadoc, the 13-becomes-8 comment, the "index 0 stays selected" comment and the `FontUpdater` javadoc, which says both combo texts are always copied.

Nothing about the public surface moves. The constructor signature, `addSelectionListener`, `setControlVisible` and `getClickedPos` stay as they are. ChatWindow constructs the composite with a CFontData from its config, adds the input composite and another listener, and reads `getClickedPos`; all of that still compiles and behaves the same. The listener order is untouched: `FontUpdater` is still added before any outside listener, so CHAT_FONT is current when those listeners run. The stored format also stays a face string and a height string through the same setters.

A test should pin down the size behaviour with a CFontData whose height is 13. The size combo should then hold 17 items, with "13" at index 5 selected, and the height stays 13. A height of 0 should select "8" and store it. A stored usable face that is not listed should appear at index 0 and be selected. A stored "@" face should fall back to the first listed face. With an empty name combo, firing a size selection should leave the stored name unchanged. The helper that finds the insert position can be checked directly with 5, 13 and 100, which should give 0, 5 and 16.

@@ -48,7 +48,8 @@
 
     /**
      * Face names offered by the name combo, collected once per class load from the default
-     * display's scalable fonts.
+     * display's scalable fonts. When the display reports none, the system font's face is offered
+     * instead so the combo is not left without a choice.
      */
     private static final String[] fontNames;
     static {
@@ -59,17 +60,26 @@
         if (datas != null) {
             for (int i = 0; i < datas.length; i++) {
                 String name = datas[i].getName();
-                // Skips null names and names that begin with a half-width or full-width at sign.
-                if (name == null || name.startsWith("@") || name.startsWith("＠")) continue;
-                setName.add(datas[i].getName());
+                // Skips null or blank names and names that begin with a half-width or full-width
+                // at sign.
+                if (!isUsableName(name)) continue;
+                setName.add(name);
+            }
+        }
+        if (setName.isEmpty()) {
+            // No scalable face was reported; falls back to the face of the system font.
+            FontData[] system = Display.getDefault().getSystemFont().getFontData();
+            if (system != null && system.length > 0 && isUsableName(system[0].getName())) {
+                setName.add(system[0].getName());
             }
         }
         fontNames = new String[setName.size()];
         setName.toArray(fontNames);
     }
     /**
-     * Point sizes offered by the size combo; a stored height missing from this list falls back to
-     * the first entry, 8.
+     * Point sizes offered by the size combo. A stored positive height missing from this list is
+     * inserted into the combo in ascending order and kept; only a height of zero or less falls
+     * back to the first entry, 8.
      */
     private static final int[] FONTSIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
     private Combo cmbName;
@@ -298,24 +308,37 @@
 
     /**
      * Fills both combos, selects the stored face and size, and writes the selected text back so
-     * the CFontData matches what is shown.
+     * the CFontData matches what is shown. A usable stored face or positive stored size that the
+     * lists do not offer is added to its combo and selected rather than replaced.
      */
     private void createCombo() {
-        int iNameIndex = 0;
+        int iNameIndex = -1;
         FontUpdater fontUpdater = new FontUpdater(this);
 
         this.cmbName = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         this.cmbName.setToolTipText(FONT.NAME);
+        String storedName = this.fontData.getName();
         for (int i = 0; i < fontNames.length; i++) {
             this.cmbName.add(fontNames[i]);
-            if (fontNames[i].equals(this.fontData.getName())) {
+            if (fontNames[i].equals(storedName)) {
                 iNameIndex = i;
             }
         }
-        // If the stored name is not in the list, index 0 stays selected and the next line stores
-        // that first face.
-        this.cmbName.select(iNameIndex);
-        this.fontData.setName(this.cmbName.getText());
+        if (iNameIndex < 0 && isUsableName(storedName)) {
+            // A face the display does not list (for example one saved on another machine) is
+            // put at the top so the saved setting survives.
+            this.cmbName.add(storedName, 0);
+            iNameIndex = 0;
+        }
+        if (iNameIndex < 0 && this.cmbName.getItemCount() > 0) {
+            // An unusable stored name falls back to the first face, which the next lines store.
+            iNameIndex = 0;
+        }
+        if (iNameIndex >= 0) {
+            this.cmbName.select(iNameIndex);
+            this.fontData.setName(this.cmbName.getText());
+        }
+        // With no face to offer at all the combo stays empty and the stored name is left as it is.
         // The FontUpdater is added before any outside listener, so CHAT_FONT is already replaced
         // when InputComposite.widgetSelected reloads it.
         this.cmbName.addSelectionListener(fontUpdater);
@@ -323,18 +346,50 @@
 
         this.cmbSize = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         this.cmbSize.setToolTipText(FONT.SIZE);
-        int iSizeIndex = 0;
+        int storedHeight = this.fontData.getHeight();
+        int iSizeIndex = -1;
         for (int i = 0; i < FONTSIZES.length; i++) {
             this.cmbSize.add(String.valueOf(FONTSIZES[i]));
-            if (this.fontData.getHeight() == FONTSIZES[i]) {
+            if (storedHeight == FONTSIZES[i]) {
                 iSizeIndex = i;
             }
         }
+        if (iSizeIndex < 0 && storedHeight > 0) {
+            // A stored height of 13 matches no entry, so "13" is inserted between "12" and "14"
+            // and selected, and the saved size is kept.
+            iSizeIndex = findSizeInsertIndex(storedHeight);
+            this.cmbSize.add(String.valueOf(storedHeight), iSizeIndex);
+        }
+        if (iSizeIndex < 0) {
+            // A height of zero or less cannot be shown, so "8" is selected and written back.
+            iSizeIndex = 0;
+        }
         this.cmbSize.select(iSizeIndex);
-        // A stored height of 13 matches no entry, so "8" stays selected and is written back.
         this.fontData.setHeight(this.cmbSize.getText());
         this.cmbSize.addSelectionListener(fontUpdater);
         this.cmbSize.setCursor(StaticRegistry.getCursor(SWT.CURSOR_ARROW));
+    }
+
+    /**
+     * Tells whether a face name may be offered or kept: null, blank and at-sign faces are
+     * refused.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0
+            && !name.startsWith("@") && !name.startsWith("＠");
+    }
+
+    /**
+     * Returns the combo index at which a height missing from FONTSIZES keeps the list ascending:
+     * 13 gives 5 (before 14) and 100 gives the list length (after 72).
+     */
+    private static int findSizeInsertIndex(int height) {
+        for (int i = 0; i < FONTSIZES.length; i++) {
+            if (FONTSIZES[i] > height) {
+                return i;
+            }
+        }
+        return FONTSIZES.length;
     }
 
     /**
@@ -391,7 +446,8 @@
 
     /**
      * Copies both combo texts into the CFontData and registers it as CHAT_FONT, the key
-     * InputComposite.updateFont reads.
+     * InputComposite.updateFont reads. An empty or unusable face text is not copied, so the
+     * stored face is kept.
      */
     protected static class FontUpdater extends SelectionAdapter {
         final FontDataConfigComposite composite;
@@ -400,7 +456,11 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
-            this.composite.fontData.setName(this.composite.cmbName.getText());
+            // An empty name combo has no text; the stored face is kept instead of being blanked.
+            String name = this.composite.cmbName.getText();
+            if (isUsableName(name)) {
+                this.composite.fontData.setName(name);
+            }
             this.composite.fontData.setHeight(this.composite.cmbSize.getText());
             StaticRegistry.putFont("CHAT_FONT", this.composite.fontData);
         }
